On the clinical search screen, a search can only be started by tapping the on-screen button. The keyboard is already open while the keyword is typed, but pressing its action key, or Enter on a hardware keyboard, does not run the search. Please let the keyboard start it: the key should read as a search key, the keyword field should stay on one line, and the outcome should match the button's. A blank keyword should only bring up the existing "没有搜索内容" toast. Pressing the key again while an unchanged search is loading must neither start a second one nor close the screen.

The screen has one way into a search. The click handler, when the action flag is true, reads the text, shows a toast if it is empty, switches the widgets to their loading state and calls search(message). The field itself gets a hint and a text watcher during widget setup, and nothing there asks for a keyboard action or listens for one. Someone who has just finished typing has to leave the keyboard and reach for the button, which is awkward on a screen whose whole purpose is typing a keyword and looking it up.

The cause is simply that the starting steps live inside one branch of onClick, so no other input can reach them. Calling search(message) directly from a keyboard callback would be wrong, because the spinner, the hidden list, the hidden empty text and the flip of the button to "取消" all happen before that call. A second caller would have to repeat them or leave the screen in a half-switched state. I therefore want those steps in one private method, startSearch, which both the button and the key use.

Another route would be for the key to invoke onClick with the button view. That is shorter, but it carries the wrong meaning: the same branch finishes the screen with RESULT_OK when action is false. Since the button turns into cancel as soon as a search starts, a second press of the keyboard key would close the screen. Cancelling is reasonable for a button labelled "取消", but a key labelled as search should never do it.

So the key needs its own rule for when it may start. If action is true the button would search, and the key does the same. If action is false and the spinner is not showing, nothing is in progress, and the key may still run the search; this covers repeating a keyword after its results have arrived. If action is false and the spinner is showing, the press is swallowed. The spinner's visibility already describes the loading state, because startSearch shows it and the handler hides it, so I prefer reading that to keeping another flag in step.

Blank input needs a closer look. The present check compares the raw text with an empty string, so a text of two spaces is not equal to "" and would pass. The old comment says the watcher does trim, which is why the button stays on cancel for such input and never gets that far. The key does not depend on the button's label, so it can arrive with those two spaces. With the new check the trimmed length is 0, the toast "没有搜索内容" appears, and the method returns before touching any widget.

The keyword passed on stays untrimmed. Take " flu " as typed, with one space on each side. In the present branch it differs from "", so search receives " flu ". In startSearch the trimmed text has length 3, the check lets it through, and search again receives " flu ". Trimming the query would perhaps be tidier, but it would change what is sent for people who use the button today, and that is a separate decision.

Consider the keyword "flu" with the button on search. Today a tap sets the label to "取消", shows the spinner, hides the list and starts the query, while the keyboard's key has no listener to do any of this. Afterwards the key reaches startSearch because action is true, and the same steps follow. A second press finds action false and the spinner visible, so nothing happens, while a second tap on the button still finishes the screen as before.

Asking for a search key takes two settings. The IME option requests the action, but a multi-line field normally shows a line-break key regardless, so the field is also made single-line. A keyword has no use for line breaks. The layout probably treats the field as one line already, though that is worth checking, along with whether it sets any IME options of its own, since the value set in code replaces them.

Hardware keyboards behave differently from soft ones. A soft keyboard normally reports IME_ACTION_SEARCH with no key event, whereas a physical Enter comes through with its event, and the platform can call the listener for the press, for repeats while it is held and for the release. Reacting to each would show the blank toast several times, or retry over and over without a network. Only a press with a repeat count of 0 goes on to the start rule; the other Enter calls are consumed. Any unrelated action returns false, leaving it to the platform.

I do not close the keyboard in the new listener. The class comment says the handler closes it when the outcome arrives, and that applies equally to both ways of starting. If there is no network, search puts the spinner away and returns the button to search mode, so keeping the keyboard open lets the person press the key again at once. The comment in that branch credits onClick with setting the loading state, which stops being true, so it should name startSearch instead.

One existing behaviour stays: changing the text during a load turns the button back to search, so a second query can start before the first has answered. The key follows the button there, because a changed keyword is a genuine new request. Ordering overlapping answers is a different problem and I leave it alone. ClinicalMainActivity opens this screen with an ordinary intent on the class, and nothing about that start changes.

A test should pin down that the search action with "flu" shows the spinner and passes on exactly that keyword, and that a second press during loading neither queries again nor finishes the activity. It should also check that two spaces give only the toast, that a held hardware Enter starts one search and its release none, and that an unrelated action id is left unhandled. For the button, it is enough to confirm that a tap still searches in search mode and still finishes with RESULT_OK in cancel mode.

@@ -1,6 +1,7 @@
 /*
  * Search screen for clinical entries within a section given by intent extras. Typing switches a
- * single button between search and cancel through the action flag. On a connected network a search
+ * single button between search and cancel through the action flag, and the keyboard's search key
+ * starts the same search as the button. On a connected network a search
  * runs the business query on a background thread, which stores the results in clinicals and posts
  * message 0 (nothing found or an error) or 1 (results) to a main-thread handler that hides the
  * spinner, closes the keyboard and shows either the empty text or the list. Cancel and the back
@@ -18,6 +19,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -136,6 +138,33 @@
 		super.initWidget();
 		search_message = (EditText) findViewById(R.id.clinical_search_message);
 		search_message.setHint("关键字");
+		// A one-line field lets the keyboard show a search key in place of a line break.
+		search_message.setSingleLine(true);
+		search_message.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		search_message.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+					return false;
+				}
+				// A hardware enter key can report its press, repeats and release, and only the
+				// first press may start a search.
+				if (enterKey && (event.getAction() != KeyEvent.ACTION_DOWN
+						|| event.getRepeatCount() > 0)) {
+					return true;
+				}
+				// Unlike the button, the key never cancels: while a search is loading it is
+				// ignored unless the text has changed since.
+				boolean loading = progress.getVisibility() == View.VISIBLE;
+				if (action || !loading) {
+					startSearch();
+				}
+				return true;
+			}
+		});
 		search_message.addTextChangedListener(new TextWatcher() {
 
 			@Override
@@ -186,24 +215,7 @@
 			// The UI switches to loading and the button flips to cancel before the query starts,
 			// so a second tap while loading finishes the screen.
 			if (action) {
-				// The text is not trimmed here, unlike the check in the text watcher, so spaces
-				// around the keyword reach the query.
-				String message = search_message.getText().toString();
-				if (message == null || "".equals(message)) {
-					Toast toast = Toast.makeText(context, "没有搜索内容", Toast.LENGTH_SHORT);
-					if (!(toast instanceof Toast)) {
-						toast.show();
-					} else {
-						VdsAgent.showToast(toast);
-					}
-					return;
-				}
-				search_btn.setText("取消");
-				progress.setVisibility(View.VISIBLE);
-				none.setVisibility(View.GONE);
-				clinicalListView.setVisibility(View.GONE);
-				action = false;
-				search(message);
+				startSearch();
 			} else {
 				setResult(RESULT_OK);
 				finish();
@@ -235,6 +247,31 @@
 		}
 		return super.onKeyDown(keyCode, event);
 	};
+
+	/**
+	 * Starts a search for the text in the field, for both the button and the keyboard's search
+	 * key. Blank text only brings up a toast and leaves the screen as it is.
+	 */
+	private void startSearch() {
+		// The text is trimmed only for the blank check, so spaces around the keyword still reach
+		// the query.
+		String message = search_message.getText().toString();
+		if (message.trim().length() == 0) {
+			Toast toast = Toast.makeText(context, "没有搜索内容", Toast.LENGTH_SHORT);
+			if (!(toast instanceof Toast)) {
+				toast.show();
+			} else {
+				VdsAgent.showToast(toast);
+			}
+			return;
+		}
+		search_btn.setText("取消");
+		progress.setVisibility(View.VISIBLE);
+		none.setVisibility(View.GONE);
+		clinicalListView.setVisibility(View.GONE);
+		action = false;
+		search(message);
+	}
 
 	/**
 	 * 搜索
@@ -281,7 +318,7 @@
 			} else {
 				VdsAgent.showToast(toast);
 			}
-			// Undoes the loading state set in onClick and returns the button to search mode so the
+			// Undoes the loading state set in startSearch and returns the button to search mode so the
 			// user can retry.
 			progress.setVisibility(View.GONE);
 			clinicalListView.setVisibility(View.VISIBLE);
